After a computer player leads or follows with real cards, its two best-move tables and the bestMoves2 validity flag still describe the hand as it was before the play. They are reachable through public getters. So anything that reads them between turns sees pairs, straights or bombs the player no longer holds, and the flag can still call the second table usable. The same stale state carries over into a new deal. After any play that removes cards, and at the start of each game, the published tables should hold nothing. A pass leaves the hand untouched, so it should leave the tables alone.

Today each of bid, AIInitiate and AIFollow begins with calBestMoves(), so the two byte tables are rebuilt from the current hand just before the strategy chooses. What happens after the choice is the problem. AIInitiate always marks the returned pattern and calls clearDeletedCards(). AIFollow does the same when the result is not empty. Then both return, and the tables still contain every combination found in the hand from before the play.

The class header presents the tables and the BM2 flag as reachable through public getters. getBestMoves1 and getBestMoves2 simply hand out the arrays. AIBM elsewhere flips the flag with setBM2Invalid and setBM2Valid, and the strategy reads bestMoves2 only when isBM2Valid() is true. After a play, nothing resets either table or the flag. A reader that takes the tables between turns is told about cards that have already gone to the table. If the flag was true after the last calculation, that reader is also told the second table is trustworthy.

Here is an example. Suppose the last calculation found one pair of fives, so bestMoves1[2][0] is 1 and slots 1 and 2 both hold 5, and the strategy leads exactly that pair. After AIInitiate returns, the two fives are gone from the hand. Yet getBestMoves1()[2] still reads count 1 with range 5 to 5, and isBM2Valid() still returns whatever it was. With the fix, that same lead leaves getBestMoves1()[2][0] at 0 and every other slot at 0 too, and isBM2Valid() returns false until the next calculation.

The same staleness crosses deals. The newGame override currently resets only suppressed before delegating to super.newGame. A freshly dealt hand therefore inherits the final tables of the previous game, and possibly a true BM2 flag. Those tables stay in place until the first bid() recalculates. The override is the natural place to clear them, next to the suppressed reset it already performs.

There are two obvious ways to make the tables honest after a play. One is to call calBestMoves() again once the cards are gone, so the tables describe what remains. The other is to empty them. I am choosing to empty them. A recalculation after the final play of a game would run the calculation on an empty hand, and I would first have to check that AIBM copes with that. It would also add a full calculation to every play, whose result nothing uses, because every internal use already recalculates first. Zeroed tables are an unambiguous statement that nothing is currently computed, and the next bid, lead or follow refills them exactly as today.

The tables must be emptied in place. Reallocating them with initBMArray would be wrong. The strategy takes its table through me.getBestMoves1(), and AIBM is built around this player, so either helper may hold references to the row arrays. Replacing the rows would leave such a reference pointing at the old, stale arrays. So the rows stay the same objects and their contents are overwritten.

For the overwrite I want every slot cleared, not only the count slots. Zeroing just bestMoves[n][0] would be enough for code that respects the counts, as printBestMoves does. But old ranges would still sit in the higher slots, and anything that reads past a count would pick them up. Arrays.fill over each row with (byte) 0 is short and leaves no residue. It needs an import of java.util.Arrays, which sits above the android import. The header comment is close to that import, so both are updated in the same place.

I will put this in two private helpers next to initBMArray. discardBestMoves() calls setBM2Invalid() and clears both tables. clearBMArray() does the per-row fill. The existing public setter clears the flag, so the flag logic stays in one place. No public name changes, and both new methods are private.

The call sites follow the hand. In AIFollow, discardBestMoves() goes inside the existing non-empty branch, right after clearDeletedCards(). A pass therefore keeps the tables, which is correct because the hand they were computed from has not changed. In AIInitiate the marking stays exactly as it is, without an empty-pattern check, as its own comment says. The discard, however, is guarded with !re.isEmptyPattern(), for the same reason: only a lead that actually removes cards makes the tables stale. In newGame the discard runs after suppressed is reset and before super.newGame deals the new cards.

I will also mend the comments that stop being true or complete. The class header now says when the tables are emptied and why a pass keeps them. The comment on AIInitiate mentions the emptying. The newGame comment names both things it resets. The BestMoves description block gains a line saying all slots read 0 between a play and the next calculation. The two getters get a short note that they return the live arrays, which are empty after a play or a new deal and refilled by the next bid, lead or follow.

Callers do not need to change. Game constructs the AIs, deals through newGame, and calls bid, AIInitiate and AIFollow exactly as before. The returned patterns are the same objects with the same marking, and the hand loses the same cards. bid() is untouched, and it does not change the hand, so the tables it computes stay in place until the player's next move. The only observable difference is what the getters and isBM2Valid() report after a play or a deal, which is exactly what is being asked for.

Two assumptions still have to be checked. First, the super constructor probably does not call newGame, since newGame takes dealt cards that do not exist at construction. If it did, the override would run before bestMoves1 is initialised and the fill would fail. Second, AIBM's calculation probably rebuilds the tables from scratch rather than building on their previous contents. It already receives a freshly invalidated flag before each run, which suggests it does not rely on earlier results.

A test should pin down three cases. In the first, an AI is dealt a hand and made to follow a single it can beat. Afterwards the count slot of every row of both tables is 0, and isBM2Valid() is false. In the second, the same AI is given a target it cannot beat, so it passes. The tables then still hold the counts computed for that call, for instance a nonzero bestMoves1[1][0] when singles remain. In the third, after a play, newGame with a new hand leaves every slot at 0 until bid() is called, and bid() then fills them again.

printBestMoves needs nothing new. With every count at 0, each of its loop bounds is either -1 or 0, so it logs nothing for an emptied table. That matches what the table now means.

@@ -2,11 +2,16 @@
  * Drives a computer-controlled player: before each bid, lead or follow it recomputes the best card
  * combinations from its hand into two byte tables, then lets an AIStrategy choose using them.
  * Cards of a chosen pattern are marked and cleared from the hand at once, while a pass leaves the
- * hand untouched. The suppressed flag is reset on each new game and set only by suppress. Both
- * helper objects are built around this player, and the tables and BM2 flag are reachable through
- * public getters and setters.
+ * hand untouched. Whenever cards leave the hand, and at the start of each new game, both tables are
+ * emptied in place and bestMoves2 is flagged stale, so the tables never describe cards the player
+ * no longer holds; a pass keeps them, as the hand they were computed from is unchanged. The
+ * suppressed flag is reset on each new game and set only by suppress. Both helper objects are
+ * built around this player, and the tables and BM2 flag are reachable through public getters and
+ * setters.
  */
 package com.rallevel.game.poker.dangle.util;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -36,10 +41,13 @@
 	}
 
 
-	// override super newgame(), in order to reset suppressed
+	// override super newgame(), in order to reset suppressed and the best-move tables
 	@Override
 	public void newGame(byte[] cards, int fromIdx, int toIdx) {
 		suppressed = false;
+		// The tables still describe the last hand of the previous game; they stay empty until the
+		// first bid recalculates them from the new cards.
+		discardBestMoves();
 		super.newGame(cards, fromIdx, toIdx);
 	}
 
@@ -56,13 +64,19 @@
 	}
 
 
-	// recalculates the best moves from cardList before choosing a pattern
+	// recalculates the best moves from cardList before choosing a pattern, and empties them once
+	// the chosen cards have left the hand
 	public Pattern AIInitiate(Player nxtPlayer, Player prePlayer) {
 		calBestMoves();
 		Pattern re = AIS.initiate(nxtPlayer, prePlayer);
 		// Unlike AIFollow, the lead result is marked without an empty-pattern check.
 		re.markForDelete();
 		clearDeletedCards();
+		// The tables were computed from the hand before this lead; once cards have left it they no
+		// longer match, so they are emptied rather than left for the getters to hand out.
+		if (!re.isEmptyPattern()) {
+			discardBestMoves();
+		}
 		return re;
 	}
 
@@ -72,6 +86,9 @@
 		if (!re.isEmptyPattern()) {
 			re.markForDelete();
 			clearDeletedCards();
+			// Cards have left the hand, so the tables computed above no longer describe it. A pass
+			// keeps them, since the hand is unchanged.
+			discardBestMoves();
 		}
 		return re;
 	}
@@ -89,6 +106,9 @@
 	 2  单对，连对，[0]为个数，起始/结束成对存放
 	 3  三张，三顺，[0]为个数，起始/结束成对存放
 	 4  炸，王炸 (16)，[0]为个数
+
+	 After a play that removes cards, or at a new game, every slot of both
+	 tables (counts included) reads 0 until the next calculation.
 
 	********************************************************************/
 
@@ -149,16 +169,35 @@
 		bestMoves[4] = new byte[6];
 	}
 
+	// Empties both tables in place once the hand has lost cards (or a new game has started), so
+	// that neither table, nor the BM2 flag, describes cards that are no longer held. The row arrays
+	// are kept, since the helpers and callers of the getters may hold references to them.
+	private void discardBestMoves() {
+		setBM2Invalid();
+		clearBMArray(bestMoves1);
+		clearBMArray(bestMoves2);
+	}
+
+	// Zeroes every slot of every row, so all counts read 0 and no old range survives past them.
+	private void clearBMArray(byte[][] bestMoves) {
+		for (byte[] row : bestMoves)
+			Arrays.fill(row, (byte) 0);
+	}
+
 	public boolean isSuppressed() {
 		return suppressed;
 	}
 
 
+	// Returns the live table; it is empty after a play or a new deal and is refilled by the next
+	// bid, lead or follow.
 	public byte[][] getBestMoves1() {
 		return bestMoves1;
 	}
 
 
+	// Returns the live table; like bestMoves1 it is emptied after a play or a new deal, and it is
+	// only meaningful while isBM2Valid() is true.
 	public byte[][] getBestMoves2() {
 		return bestMoves2;
 	}
